In the spinner's drop-down, tapestries that cannot be chosen look exactly like the ones that can. The inherited disabled flags already stop such rows from being picked, but nothing marks them visually, so a tap on one silently does nothing and the user cannot tell why. Disabled rows in the drop-down should be drawn in their disabled state so they stand apart before anyone taps them. A screen that wants the old uniform look should be able to turn this off. The closed spinner, which shows the current selection, should look as it does today.

The adapter builds every row from scratch. getView inflates the collapsed layout and getDropDownView inflates the expanded layout, each sets a minimum height, and both pass the row to addRow. addRow looks up the TapestryRow for the position, puts its title into the tapestryName TextView and, for drop-down rows only, calls the parent's applyIndentations. The comment above addRow says it plainly: unlike the parent, this class never calls setEnabled, so the disabled flags reach the list only through the inherited isEnabled.

That is the gap. isEnabled governs whether the drop-down list accepts a click on a row. It has no effect on how the row looks. A freshly inflated view starts out enabled, so a disabled tapestry gets the same text color as every selectable one, and the only sign that it is disabled is a tap that does nothing. The parent adapter probably marks its rows visually when it uses setEnabled, and the spinner version lost that when it took over row building.

The fix belongs in addRow's drop-down branch, next to the indentation call. That branch already handles the drop-down-only presentation, and isTextViewForSpinner is false there. I add a small helper that computes one enabled value and applies it to both the row view and the title TextView. Setting it on the TextView is what changes the text color, through the usual color state list of the text appearance. Setting it on the row keeps any state-aware background consistent with the text. I read the state from isEnabled(position) rather than from TapestryRow, because isEnabled is what the list already uses to reject clicks. That way the look and the behaviour come from the same source and cannot drift apart.

I leave the closed spinner alone on purpose. It shows the current selection. Greying it would make a valid selected value look broken, and the task says it should stay as it is. So getView keeps calling addRow with true and never reaches the new code.

The option is a boolean field that defaults to true, plus a public setter. Defaulting to on means the one place that builds this adapter for the parent-tapestry spinner gets the clearer drop-down without any change on its side. A screen that prefers the old look can call the setter with false. The setter calls notifyDataSetChanged only when the value actually changes, so an open drop-down redraws its rows and an unchanged value costs nothing. I considered a new constructor argument instead. A setter leaves the existing three-argument constructor exactly as callers use it, and it does not multiply constructors for a display preference.

Because rows are inflated fresh on every call, there is no recycled view that might still carry a disabled state from another position. Setting enabled to true explicitly when the row is enabled is therefore not strictly needed. I still apply the computed value in both directions so the helper stays correct if someone later starts reusing convertView. With the option off, the computed value is always true, which matches what a fresh inflation gives today, so the old appearance comes back exactly.

Take a list where position 2 is a tapestry for which isEnabled(2) returns false. Today, getDropDownView(2, ...) returns a row whose title has the normal text color and whose view is enabled, and the list just ignores the tap. With the new lines and the default setting, enabled is computed as false, so the row and the title are both set disabled and the title probably takes the theme's disabled text color. For position 0, where isEnabled(0) is true, both views are set enabled and nothing changes visually. After setDimDisabledRows(false), position 2 computes true and looks like today again. getView(2, ...) returns an undimmed, unindented row in every case.

I also update the javadoc on addRow, because its claim that this class never calls setEnabled becomes false. A test should check that, with the default setting, getDropDownView returns a disabled row and a disabled tapestryName for a position where isEnabled is false, and enabled ones where it is true. It should check that getView always returns an enabled row, and that after setDimDisabledRows(false) every drop-down row is enabled.

@@ -30,6 +30,11 @@
     private LayoutInflater mInflater = null;
 
     /**
+     * Whether drop-down rows of disabled tapestries are drawn in their disabled state.
+     */
+    private boolean mDimDisabledRows = true;
+
+    /**
      * Constructor
      * 
      * @param context
@@ -43,6 +48,20 @@
         super(context, textResourceId, objects);
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Controls whether drop-down rows that cannot be selected are drawn disabled, so the user can
+     * tell them apart before tapping. Enabled by default; the closed spinner is never affected.
+     * 
+     * @param dimDisabledRows
+     *            true to draw disabled rows in their disabled state, false to draw every row alike
+     */
+    public void setDimDisabledRows(boolean dimDisabledRows) {
+        if (mDimDisabledRows != dimDisabledRows) {
+            mDimDisabledRows = dimDisabledRows;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,9 +89,9 @@
     }
 
     /**
-     * Works with either layout as long as it has a TextView with id tapestryName. Unlike the
-     * parent, it never calls setEnabled, so disabled flags reach the list only through the
-     * inherited isEnabled.
+     * Works with either layout as long as it has a TextView with id tapestryName. Drop-down rows
+     * also take their enabled state from the inherited isEnabled unless dimming is turned off;
+     * rows for the closed spinner are always left enabled.
      */
     private View addRow(int position, View convertView, boolean isTextViewForSpinner) {
         // Get the item that is to be shown in the listview row
@@ -87,7 +106,18 @@
 
         if (!isTextViewForSpinner) {
             super.applyIndentations(position, tapestryRow);
+            applyEnabledState(position, convertView, tapestryRow);
         }
         return convertView;
     }
+
+    /**
+     * Draws a drop-down row disabled when the inherited isEnabled reports that its tapestry
+     * cannot be chosen, so the row looks the way the list already treats it.
+     */
+    private void applyEnabledState(int position, View row, TextView title) {
+        boolean enabled = !mDimDisabledRows || isEnabled(position);
+        row.setEnabled(enabled);
+        title.setEnabled(enabled);
+    }
 }
